On the about screen, an update check that cannot finish often fails to say why. A response without a version, download link or release notes always gives the same general error, although missing notes need not stop an update. A request that fails with blank text shows an empty message. The install-permission settings page opens without explanation, and a device lacking that page is not handled. Each of these endings should tell the user what went wrong or what to do next, and missing notes should not block the update. Unreadable responses keep today's message.

The success callback of the update check converts `bean.data` to JSON and reads `shanghuVersion`, `shanghuVersionInfo` and `shanghuDownload` with `getString`, all inside one `try`. `getString` throws when a key is absent, so a single missing field jumps to the shared `catch`, which shows "获取APP版本号出错". The blank checks that follow the reads are meant to stop the check with a dialog for a missing version or link. They only ever see a value that is present, so an absent field never gets the more precise dialog.

Take a response whose data is `{"shanghuVersion":"2.1.1","shanghuDownload":"app.apk"}`. Under the present lines the read of `shanghuVersionInfo` throws and the user sees "获取APP版本号出错", even though the version number arrived correctly. Under the new lines the notes become an empty string and the version and link are read as "2.1.1" and "app.apk", so the check goes on. If the data is `{"shanghuVersionInfo":"x"}` instead, the present lines give the same general error. The new lines give an empty version, which the blank check turns into its own dialog.

A JSON null needs the same treatment, because Android's `getString` returns the text "null" for it. That text is not blank, so a null version passes the blank check today as if it were a version name. `isNull` is true both for an absent key and for a JSON null, so one small `readText` helper covers both cases and returns an empty string. Gson probably leaves null map entries out with its default settings, so the absent key is likely the common form, but the helper does not depend on that.

I could switch the three reads to `optString`, which is shorter. It handles the absent key, but on Android it still yields "null" for a JSON null, so a false version could still get through. I could also write a separate `catch` for each field, but that would duplicate the blank checks that already exist. Feeding them an empty string lets them do the job they were written for, and their order stays as it is: when both values are missing, only the version dialog appears.

Converting the response is a different failure from showing a result, so I give the conversion its own `try`. If `bean.data` is null, Gson produces the text "null", and the `JSONObject` constructor rejects it. That case keeps "获取APP版本号出错", because the whole response really is unreadable there. I keep catching `Exception` rather than only the JSON exception, since the present code catches everything from the Gson conversion too, and narrowing it could turn a message into a crash.

The remaining `try` then covers only what happens after the values are known, which is the dialogs and probably the hand-over to the updater. Blaming the version number for a failure at that point is misleading, so the later `catch` gets its own text, "更新提示显示失败，请稍后重试". It still prints the stack trace and still keeps the screen alive.

The two failure callbacks pass `errorMeg` and `bean.msg` straight to the message call. With a blank `errorMeg` and a `code` of 500, `onFailure` shows nothing readable today, and `code` is ignored. The new lines show "检查更新失败，错误码: 500" for that input, while a non-blank text such as "timeout" is shown unchanged. `onServerError` has no code parameter, so its fallback only says that the check failed and that the server gave no reason. I use `isNullOrBlank` there because `msg` may be null as well as blank.

The install-permission branch launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no message, so the user lands on a settings page without knowing why. `startActivityForResult` also throws `ActivityNotFoundException` on a device that has no such page, and nothing in this branch catches it. I wrap the launch in a `try`. On success a hint asks the user to allow the installation and then check again, and on failure the message points to the system settings.

I considered resuming the check automatically when the user comes back from settings, but that changes the flow rather than the messages. The hint to check again assumes that nothing else reacts to the `smallValue` request code, which is probably so but still has to be checked in the base activity. `MineFragment` opens `AboutAppAct` by class and `NoticeTest` casts the current screen to it, so the class and its public functions keep their names and signatures.

Tests should pin down each ending separately: absent notes with a valid version and link, an absent version, a JSON null version, an absent link, and null data, which must still give "获取APP版本号出错". For the failure callbacks, one blank and one non-blank text are enough for each, with the error code checked in the blank `onFailure` case. A launch that throws `ActivityNotFoundException` should produce the settings message and leave the screen open.

@@ -11,6 +11,7 @@
 package com.bradavia.dianjia.mvp.mine.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -88,14 +89,21 @@
         NetManager.request(activity, ApiUrls.instance.versionUrl, object : BaseObserver() {
             override fun onSuccess(bean: BaseBean) {
                 hideLoading()
+                // The response data is turned back into JSON with the shared Gson and read as a
+                // JSONObject; data that is no JSON object at all ends the check here.
+                val jsonObj = try {
+                    JSONObject(NetManager.getGson().toJson(bean.data))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    s.b("获取APP版本号出错")
+                    return
+                }
+                // A missing value is read as an empty string: the blank checks below report a
+                // missing version or link, and missing notes do not stop the update.
+                val shanghuVersion = readText(jsonObj, "shanghuVersion")
+                val shanghuVersionInfo = readText(jsonObj, "shanghuVersionInfo")
+                val shanghuDownload = readText(jsonObj, "shanghuDownload")
                 try {
-                    // The response data is turned back into JSON with the shared Gson and read as
-                    // a JSONObject, so a missing key makes getString throw, and the catch below
-                    // handles it.
-                    val jsonObj = JSONObject(NetManager.getGson().toJson(bean.data))
-                    val shanghuVersion = jsonObj.getString("shanghuVersion")
-                    val shanghuVersionInfo = jsonObj.getString("shanghuVersionInfo")
-                    val shanghuDownload = jsonObj.getString("shanghuDownload")
                     // A blank version or a blank download link each stop the check with a dialog;
                     // the version is tested first, so when both are blank only the version message
                     // appears.
@@ -125,7 +133,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    s.b("获取APP版本号出错")
+                    // The response has been read by now, so only showing the result can fail here.
+                    s.b("更新提示显示失败，请稍后重试")
                 }
             }
 
@@ -133,17 +142,29 @@
             // the message.
             override fun onFailure(code: Int, errorMeg: String) {
                 hideLoading()
-                s.b(errorMeg)
+                // Without a usable text the error code is the only hint left for the user.
+                s.b(if (errorMeg.isBlank()) "检查更新失败，错误码: $code" else errorMeg)
             }
 
             override fun onServerError(bean: BaseBean) {
                 hideLoading()
-                s.c(bean.msg)
+                if (bean.msg.isNullOrBlank()) {
+                    s.c("检查更新失败，服务器未说明原因")
+                } else {
+                    s.c(bean.msg)
+                }
             }
         })
 
 
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null, which getString would otherwise return as the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -201,7 +222,15 @@
                                 Uri.parse("package:${activity.applicationContext.packageName}")
                             val intent =
                                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                            activity.startActivityForResult(intent, smallValue)
+                            // The check stops here, so the user is told what to allow and to start
+                            // it again; some devices have no such settings page.
+                            try {
+                                activity.startActivityForResult(intent, smallValue)
+                                s.c("请允许安装未知应用，然后重新检查更新")
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                s.b("无法打开安装权限页面，请在系统设置中允许安装未知应用")
+                            }
                         }
                     } else {
                         checkUpdate()
